The order detail screen does not handle reloading cleanly. When the load task runs a second time, any action or hint layout that an earlier reply switched on stays visible, even if the new order state no longer offers that action. For example, a cancelled order keeps showing pay-now and cancel. A reply that fails part way through parsing also leaves the shared order model half overwritten. Each load should show exactly what its own reply allows. A reply that cannot be read completely should leave the model as the last good load left it.

The task can run more than once for the same screen. The activity builds it in two places, once with `this` and once with `OrderDetailActivity.this`. The second is probably a retry or refresh after the user acts on the order. Two things go wrong in that case. doInBackground writes into `activity.orderModel` field by field while it reads. onPostExecute only ever switches views on and never switches them off again.

In doInBackground, `setRefundmentInfo` runs before `OrderEntity` is even parsed. Inside the `orderEntity.length()>0` block, each setter is fed straight from a `getInt`, `getDouble` or `getString` call. The existing comment says so outright: a missing or unconvertible key stops the copy part way, and the fields set before that point keep their new values. Take a reply whose OrderEntity has every key up to `T_Code` but lacks `VerifyCode`. Today the model ends up with the new ID, EventID, Cost, OrderState, VerifyStatus, T code and so on, next to the old verify code, address, cover and pay type. The task then returns 数据加载错误,请重新加载！. The error view appears, but the model is a mix of two replies. Other code in the activity probably reads `orderModel` for the refund, cancel and pay actions, so that mix can leak into a later request.

The cure is to do all the reading first and all the writing afterwards. I read `RefundmentInfo` into a local where the setter used to be. I keep the `OrderEntity` parse and the empty-object check as they are. Inside the block, every field goes into a local in the same key order as today, followed by a run of setters. `setRefundmentInfo` moves after the block, so it runs whether or not the entity was empty, just as it does now. Only the moment of writing changes.

With the same `VerifyCode`-less reply, the new code throws at `getInt("VerifyCode")` before any setter has run. The model keeps every value from the previous good load, and the returned text is the same reload message. With a complete reply the model ends up with the same values as before, so the success path does not change.

The keys are read in the same order, so the first failing key is the same one as today. The exception and its message do not change either. `OrderBookTime` is read and set twice at present. It becomes one read and one set. Both reads use the same key, so the stored value is identical. The `VerifyCode` number-to-text conversion stays `getInt(...)+""`, and its comment moves with it.

The empty-OrderEntity case keeps its current meaning. The result still reads as success, the order fields stay as they were, and RefundmentInfo is still overwritten. The comment above that check stays correct, so I leave it alone. The comment inside the block about a partial copy becomes false, so I rewrite it to say that nothing is copied when a getter throws.

Now onPostExecute. In the success branch it sets `tCodeView` VISIBLE for 未支付 and `verifyCodeView` VISIBLE otherwise. Then it sets `refundLayout`, `cancelLayout`, `nowPayLayout`, `noPayHintLayout` and `verifyCodeLayout` VISIBLE inside two branches. Only `verifyCodeLayout` is ever set back to GONE, and only in the unpaid branch. `tkhintLayout` is the one block that already handles both directions, through its final else.

Consider a first reply of 未支付 with status 未使用 and Cost 25. It turns on `tCodeView`, `nowPayLayout`, `cancelLayout` and `noPayHintLayout`. The user then cancels, and the next reply says 已取消 with status 已取消. That reply falls into neither branch. Pay-now, cancel and the unpaid hint stay visible, and `tCodeView` and `verifyCodeView` now both show. A reload after paying is similar. A 已支付 / 未使用 reply turns on `refundLayout` and `verifyCodeLayout`, but leaves the pay-now button and the unpaid hint from the earlier load on screen.

My plan is to work out the conditions once and then state every view's visibility explicitly. After the T code text is set, I read the order state and verify status into locals. From them I derive `unpaid`, `used`, `cancelled`, `charged` (Cost not equal to 0), `openPaid` and `openUnpaid`. `openPaid` means 已支付, not used and not cancelled. `openUnpaid` means unpaid and not cancelled. A small private helper `setShown` sets VISIBLE or GONE from a boolean.

The state colour uses the same two colours in the same places as before, chosen by a conditional on `unpaid`. The action block collapses to one call per layout. Refund shows for `openPaid && charged`. Pay-now shows for `openUnpaid && charged`. Cancel shows for `(openPaid && !charged) || (openUnpaid && !used)`. The unpaid hint shows for `openUnpaid`, and the verify code layout for `openPaid`. These expressions are the existing branches rewritten, so for every state the set of views turned on does not change. The only difference is that everything else is now explicitly GONE.

I prefer this to a block at the top that hides everything and keeps the old if/else ladder below it. Such a block would switch each view off and then on again within one call. It would also leave the rules spread across nested branches that have to be read together to see when cancel appears. With one boolean expression per view, each rule sits next to the view it controls. That makes the rules easy to check against the comment, which I merge into a single description above the calls.

The one visible difference on a first load concerns `verifyCodeLayout` for states outside both branches, such as the refund states or a used paid order. Today those leave it at whatever the layout resource declares. The existing comment says it appears only for open paid orders, and the code switches it on explicitly, so the resource probably starts it hidden. Hiding it explicitly should match what users see now, but that still has to be checked against the layout resource.

There is also a null consideration. The verify status is now compared for every order state, whereas the old short-circuit skipped that comparison for states other than 已支付 and 未支付. The status comes from `getString`, which does not return null. A model that was never filled would already fail today on `getOrderState().equals`, so no new crash appears.

The error branch is untouched. It still shows `errorResultLayout` with the returned text, and `dataLoadLayout` is still hidden at the end. The `tkhintLayout` block, the image sizing and the image load are also unchanged. I update the header comment to say that a failed parse leaves the model untouched and that each load sets every state-dependent view both ways.

A test should pin three things. A reply missing `VerifyCode` returns the reload text and leaves `getId`, `getOrderState` and `getRefundmentInfo` at their earlier values. Feeding the unpaid reply followed by the cancelled reply ends with `nowPayLayout`, `cancelLayout`, `noPayHintLayout` and `tCodeView` GONE. A single open paid reply with Cost 0 shows `cancelLayout` and `verifyCodeLayout` and hides refund and pay-now.

@@ -5,7 +5,10 @@
  * reply's Message text. onPostExecute shows the order only when that text equals 成功, choosing the
  * action layouts and hints from the order state and verify status; any other text goes into the
  * error view. The dateText pair must be set on the activity before this task runs, since nothing
- * here creates it.
+ * here creates it. The reply is read in full before anything is copied, so a reply that fails to
+ * parse leaves orderModel as the last good load left it. Every view that depends on the order
+ * state or verify status is set either shown or hidden on each load, so running the task again
+ * never leaves an action from an earlier state on screen.
  */
 package com.peltanex.nby.Activity;
 
@@ -46,7 +49,9 @@
                 // The detail fields are read only on success; for any other Message, the model
                 // keeps its earlier values.
                 if(result.equals("成功")){
-                    activity.orderModel.setRefundmentInfo(json.get("RefundmentInfo").toString());
+                    // RefundmentInfo and the OrderEntity fields are read into locals first and
+                    // copied into the shared model only after the last read succeeds.
+                    String refundmentInfo = json.get("RefundmentInfo").toString();
                     // OrderEntity is read as text and parsed again, so it must be a JSON object or
                     // its string form; anything else throws into the catch below.
                     JSONObject orderEntity = new JSONObject(json.get("OrderEntity").toString());
@@ -54,34 +59,56 @@
                     // as success, so onPostExecute shows whatever the model held before.
                     if (orderEntity.length()>0) {
                     	// Each getter throws JSONException when its key is missing or cannot be
-                    	// converted. That stops the copy part way and returns the load error text,
-                    	// while fields set before that point keep their new values.
-                    	activity.orderModel.setId(orderEntity.getInt("ID"));
-                    	activity.orderModel.setEventId(orderEntity.getInt("EventID"));
-                    	activity.orderModel.setEventScreenId(orderEntity.getInt("EventScreenID"));
-                    	activity.orderModel.setEcId(orderEntity.getInt("ECID"));
-                    	activity.orderModel.setCost(orderEntity.getDouble("Cost"));
-                    	activity.orderModel.setTitle(orderEntity.getString("Title"));
-                    	activity.orderModel.setCostName(orderEntity.getString("CostName"));
-                    	activity.orderModel.setOrderBookTime(orderEntity.getString("OrderBookTime"));
-                    	activity.orderModel.setOrderSumMoney(orderEntity.getDouble("OrderSumMoney"));
-                    	activity.orderModel.setOrderState(orderEntity.getString("OrderState"));
+                    	// converted. That happens before any field is copied, so the load error
+                    	// text is returned and the model keeps all of its earlier values.
+                    	int id = orderEntity.getInt("ID");
+                    	int eventId = orderEntity.getInt("EventID");
+                    	int eventScreenId = orderEntity.getInt("EventScreenID");
+                    	int ecId = orderEntity.getInt("ECID");
+                    	double cost = orderEntity.getDouble("Cost");
+                    	String title = orderEntity.getString("Title");
+                    	String costName = orderEntity.getString("CostName");
+                    	String orderBookTime = orderEntity.getString("OrderBookTime");
+                    	double orderSumMoney = orderEntity.getDouble("OrderSumMoney");
+                    	String orderState = orderEntity.getString("OrderState");
                     	// The server key VerifyStatue fills the verify status.
-                    	activity.orderModel.setVerifyStatus(orderEntity.getString("VerifyStatue"));
-                    	activity.orderModel.setRealName(orderEntity.getString("RealName"));
-                    	activity.orderModel.setPhoneCode(orderEntity.getString("PhoneCode"));
-                    	activity.orderModel.setOrderNum(orderEntity.getInt("OrderNum"));
-                    	activity.orderModel.setOrderBookTime(orderEntity.getString("OrderBookTime"));
-                    	activity.orderModel.setTCode(orderEntity.getString("T_Code"));
+                    	String verifyStatus = orderEntity.getString("VerifyStatue");
+                    	String realName = orderEntity.getString("RealName");
+                    	String phoneCode = orderEntity.getString("PhoneCode");
+                    	int orderNum = orderEntity.getInt("OrderNum");
+                    	String tCode = orderEntity.getString("T_Code");
                     	// VerifyCode is read as a number and stored as text; for example, 123456
                     	// becomes "123456".
-                    	activity.orderModel.setVerifyCode(orderEntity.getInt("VerifyCode")+"");
-                    	activity.orderModel.setActivityAddress(orderEntity.getString("ActivityAddress"));
-                    	activity.orderModel.setOrderCancelReason(orderEntity.getString("OrderCancelReason"));
-                    	activity.orderModel.setOrderAddDate(orderEntity.getString("OrderAddDateStr"));
-                    	activity.orderModel.setFunplaceCover(orderEntity.getString("funplaceCover"));
-                    	activity.orderModel.setPayType(orderEntity.getString("PayType"));
+                    	String verifyCode = orderEntity.getInt("VerifyCode")+"";
+                    	String activityAddress = orderEntity.getString("ActivityAddress");
+                    	String orderCancelReason = orderEntity.getString("OrderCancelReason");
+                    	String orderAddDate = orderEntity.getString("OrderAddDateStr");
+                    	String funplaceCover = orderEntity.getString("funplaceCover");
+                    	String payType = orderEntity.getString("PayType");
+
+                    	activity.orderModel.setId(id);
+                    	activity.orderModel.setEventId(eventId);
+                    	activity.orderModel.setEventScreenId(eventScreenId);
+                    	activity.orderModel.setEcId(ecId);
+                    	activity.orderModel.setCost(cost);
+                    	activity.orderModel.setTitle(title);
+                    	activity.orderModel.setCostName(costName);
+                    	activity.orderModel.setOrderBookTime(orderBookTime);
+                    	activity.orderModel.setOrderSumMoney(orderSumMoney);
+                    	activity.orderModel.setOrderState(orderState);
+                    	activity.orderModel.setVerifyStatus(verifyStatus);
+                    	activity.orderModel.setRealName(realName);
+                    	activity.orderModel.setPhoneCode(phoneCode);
+                    	activity.orderModel.setOrderNum(orderNum);
+                    	activity.orderModel.setTCode(tCode);
+                    	activity.orderModel.setVerifyCode(verifyCode);
+                    	activity.orderModel.setActivityAddress(activityAddress);
+                    	activity.orderModel.setOrderCancelReason(orderCancelReason);
+                    	activity.orderModel.setOrderAddDate(orderAddDate);
+                    	activity.orderModel.setFunplaceCover(funplaceCover);
+                    	activity.orderModel.setPayType(payType);
 					}
+                    activity.orderModel.setRefundmentInfo(refundmentInfo);
                 }
             } catch (JSONException e) {
                 // A malformed reply or a missing key returns this reload message, which
@@ -102,17 +129,22 @@
             activity.verifyStateView.setText(""+activity.orderModel.getVerifyStatus());
             activity.verifyCodeView.setText(""+activity.orderModel.getVerifyCode());
             activity.tCodeView.setText(""+activity.orderModel.getTCode());
+            // A reload reuses the views of the previous load, so every view that depends on the
+            // order state or verify status is set either shown or hidden below.
+            String orderState = activity.orderModel.getOrderState();
+            String verifyStatus = activity.orderModel.getVerifyStatus();
+            boolean unpaid = orderState.equals("未支付");
+            boolean used = verifyStatus.equals("已使用");
+            boolean cancelled = verifyStatus.equals("已取消");
+            boolean charged = activity.orderModel.getCost() != 0;
+            boolean openPaid = orderState.equals("已支付") && !used && !cancelled;
+            boolean openUnpaid = unpaid && !cancelled;
             // Unpaid orders show the T code in the unpaid color; any other state shows the verify
             // code in the paid color.
-            if (activity.orderModel.getOrderState().equals("未支付")) {
-            	activity.tCodeView.setVisibility(View.VISIBLE);
-            	activity.orderStateView.setTextColor(activity.getResources().getColor(
-                        R.color.eventnopay));
-            }else {
-                activity.orderStateView.setTextColor(activity.getResources().getColor(
-                        R.color.eventpay));
-                activity.verifyCodeView.setVisibility(View.VISIBLE);
-            }
+            setShown(activity.tCodeView, unpaid);
+            setShown(activity.verifyCodeView, !unpaid);
+            activity.orderStateView.setTextColor(activity.getResources().getColor(
+                    unpaid ? R.color.eventnopay : R.color.eventpay));
 
             // The sum is a double, so it shows in Java's form; for example, 25 reads ￥25.0.
             activity.orderSumMoneyView.setText("￥"+activity.orderModel.getOrderSumMoney());
@@ -120,31 +152,15 @@
                     R.color.eventnopay));
             activity.orderStateView.setText(""+activity.orderModel.getOrderState());
             // A paid order that is neither used nor cancelled offers a refund when Cost is
-            // non-zero and a cancel when Cost is 0.
-            if (activity.orderModel.getOrderState().equals("已支付")
-                    && !activity.orderModel.getVerifyStatus().equals("已使用")
-                    && !activity.orderModel.getVerifyStatus().equals("已取消")) {
-                if (activity.orderModel.getCost() != 0){
-                	activity.refundLayout.setVisibility(View.VISIBLE);
-                } else {
-                	activity.cancelLayout.setVisibility(View.VISIBLE);
-                }
-                // The verify code layout appears only for open paid orders; unpaid orders hide it
-                // and show noPayHintLayout.
-                activity.verifyCodeLayout.setVisibility(View.VISIBLE);
-            } else if (activity.orderModel.getOrderState().equals("未支付")
-                    && !activity.orderModel.getVerifyStatus().equals("已取消")) {
-                // An unpaid order that is not cancelled offers pay-now only when Cost is non-zero,
-                // and offers cancel unless its status is 已使用.
-                if (activity.orderModel.getCost()!=0) {
-                	activity.nowPayLayout.setVisibility(View.VISIBLE);
-                }
-                if (!activity.orderModel.getVerifyStatus().equals("已使用")) {
-                	activity.cancelLayout.setVisibility(View.VISIBLE);
-                }
-                activity.noPayHintLayout.setVisibility(View.VISIBLE);
-                activity.verifyCodeLayout.setVisibility(View.GONE);
-            }
+            // non-zero and a cancel when Cost is 0, and shows the verify code layout. An unpaid
+            // order that is not cancelled offers pay-now only when Cost is non-zero, offers cancel
+            // unless its status is 已使用, and shows noPayHintLayout. Every other state hides all
+            // of these layouts.
+            setShown(activity.refundLayout, openPaid && charged);
+            setShown(activity.nowPayLayout, openUnpaid && charged);
+            setShown(activity.cancelLayout, (openPaid && !charged) || (openUnpaid && !used));
+            setShown(activity.noPayHintLayout, openUnpaid);
+            setShown(activity.verifyCodeLayout, openPaid);
             activity.tCodeView.setText(""+activity.orderModel.getTCode());
             activity.orderAddDateView.setText(""+activity.orderModel.getOrderAddDate());
             activity.eventNameView.setText(""+activity.orderModel.getTitle());
@@ -200,4 +216,10 @@
         // Hidden for both outcomes.
         activity.dataLoadLayout.setVisibility(View.GONE);
     }
+
+    // Shows the view when shown is true and hides it with GONE otherwise, so a reload clears
+    // whatever an earlier order state turned on.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
